Shared resources whose type is one of the SQL dialects are second-class today. They have no icon and no description, so a dialect query appears blank where a plain SQL query shows both. Nothing on the type says that it is SQL or which SQL format it stands for, so code has to compare strings or list constants. Dialect types should present themselves with the same icon and description as a plain SQL query. Each should be able to say which format it represents and that it is a kind of SQL query. The JSON strings, and the null details the dialects produce, must stay as they are.

The dialect constants, from MYSQL to DB2, each repeat the same pattern: the name of a SqlFormat constant, a factory that returns null, and two further nulls for the icon and the description. The format is used only to obtain a string and is then forgotten. Right beside them, SQL_QUERY carries IconKey.SQLQuery and the text "SQL query". So the type that says less about a query is presented properly, while the types that say more about it are presented as nothing.

This has a visible consequence. ResourceInfo answers its icon with the folder icon for folders and otherwise with whatever the specific type returns, so a non-folder resource of a dialect type gets null. The comment above the constants even records this as a known effect. The description is null in the same way, and any screen that reads it through the type has no text to show for these resources.

The second half of the gap is about meaning. A caller holding a ResourceType can ask for its string, icon, description and factory, but not whether it is SQL or which format it belongs to. AbstractTargetDialog, for example, compares its mode with ResourceType.SQL_QUERY directly. That may well be right there, because a dialog mode is probably never a dialect, and I leave it alone. But code that handles shared resources has no equally simple question to ask that also covers the dialects.

Both problems share a cause, which is that the constant does not keep the SqlFormat it was declared with. I therefore want the dialects constructed from the format itself. A one-argument constructor takes the SqlFormat and derives the string through name(), exactly as each constant does today, and supplies the null factory, the SQLQuery icon and the "SQL query" description. The declarations shrink to the one thing that differs between them, and a dialect added later cannot be given an icon but no description, or the wrong string.

The obvious smaller change is to fill in the two nulls on all eleven lines. That cures the blank icon, but it repeats the same values eleven times and still leaves the type unable to name its format. Another route is for callers to turn the string back into a SqlFormat, probably with valueOf if that type is an enum. That throws for strings such as "sqlquery" or "unknown", and it makes every caller know which types are dialects. Keeping the reference avoids both.

I considered giving each dialect its own description, with the format name in it. The names are constant identifiers such as MYSQL_5_7, which read badly in a user interface, and prettifying them means inventing a set of display texts that nobody has agreed on. Sharing the text of SQL_QUERY is honest and consistent, and a screen that wants the detail can ask the type for its format.

Two accessors express the rest. getSqlFormat returns the format for a dialect and null for every other constant, including SQL_QUERY, because a plain SQL query does not state one here. isSqlQuery is true for SQL_QUERY and for any constant with a format. Testing the format alone would leave out SQL_QUERY, the most ordinary SQL type of all, so that constant has to be named explicitly.

Take the string "MYSQL_5_7", which is what SqlFormat.MYSQL_5_7.name() gives if SqlFormat is an enum, as it probably is. Today fromJsonString leads to the MYSQL_5_7 constant, whose getIcon and getDescription both return null. Afterwards the same string leads to the same constant, but getIcon returns IconKey.SQLQuery, getDescription returns "SQL query", getSqlFormat returns SqlFormat.MYSQL_5_7 and isSqlQuery returns true. For "unknown" the constant still has neither icon nor description; its format is null and it is not a SQL query.

What must not move is the stored form. The specific type string is written into JSON, so it has to keep coming from name() and the constants have to keep their order and names. The dialect factory also keeps returning null. It is tempting to point it at SqlBookmarkEntry::fromMap as well, but whether the maps of dialect resources have the shape that method expects still has to be checked, and building details where callers get null today is a separate decision.

The existing four-argument constructor stays as the form for everything that is not a dialect, and passes a null format on to a fuller constructor that assigns all the fields. That way the folder, query and script declarations and UNKNOWN need no attention. The comment that explains the null icon becomes false, as does the closing sentence of the header, so both have to describe the new situation. Code elsewhere that treats a null icon or description as a sign of a dialect would notice the difference; I think that is unlikely, but a quick search for such checks is worthwhile.

A test should walk over all constants. For each one with a format, it should check that the string equals the format's name(), that fromJsonString returns the same constant, that the icon and description equal those of SQL_QUERY, and that the factory still yields null. It should also pin that SQL_QUERY is a SQL query without a format, and that FOLDER, AGGREGATION, QUERY, SCRIPT and UNKNOWN are not SQL queries and report no format. A ResourceInfo case for a non-folder dialect resource would cover the icon that users actually see.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of shared resource. Each constant pairs the string used in JSON with a
  * factory that builds ResourceDetails from a map and an AtomicBoolean, an icon and a description.
  * fromJsonString maps JSON text back to a constant, and ResourceInfo uses the string and the icon.
- * The SQL dialect constants and UNKNOWN carry a factory returning null and no icon or description.
+ * The SQL dialect constants are built from a SqlFormat, which gives their string, and share the icon
+ * and description of SQL_QUERY. Their factory returns null, as does that of UNKNOWN, which has no
+ * icon or description either.
  */
 package app.resource;
 
@@ -36,20 +38,20 @@
             IconKey.SQLQuery, "SQL query"),
 
     /**
-     * Their strings come from the SqlFormat constant names. Because their icon is null,
-     * ResourceInfo.getIcon gives null for non-folder resources of these types.
+     * SQL queries in a particular dialect. Their strings come from the SqlFormat constant names,
+     * their icon and description are those of SQL_QUERY, and their factory returns null.
      */
-    MYSQL(SqlFormat.MYSQL.name(), (map, flag) -> null, null, null),
-    MYSQL_5_7(SqlFormat.MYSQL_5_7.name(), (map, flag) -> null, null, null),
-    MSSQL(SqlFormat.MSSQL.name(), (map, flag) -> null, null, null),
-    MSSQL_2016(SqlFormat.MSSQL_2016.name(), (map, flag) -> null, null, null),
-    ORACLE(SqlFormat.ORACLE.name(), (map, flag) -> null, null, null),
-    ORACLE_12C(SqlFormat.ORACLE_12C.name(), (map, flag) -> null, null, null),
-    ORACLE_12_2C_PLUS(SqlFormat.ORACLE_12_2C_PLUS.name(), (map, flag) -> null, null, null),
-    POSTGRE(SqlFormat.POSTGRE.name(), (map, flag) -> null, null, null),
-    POSTGRE_9_2(SqlFormat.POSTGRE_9_2.name(), (map, flag) -> null, null, null),
-    SYBASE(SqlFormat.SYBASE.name(), (map, flag) -> null, null, null),
-    DB2(SqlFormat.DB2.name(), (map, flag) -> null, null, null),
+    MYSQL(SqlFormat.MYSQL),
+    MYSQL_5_7(SqlFormat.MYSQL_5_7),
+    MSSQL(SqlFormat.MSSQL),
+    MSSQL_2016(SqlFormat.MSSQL_2016),
+    ORACLE(SqlFormat.ORACLE),
+    ORACLE_12C(SqlFormat.ORACLE_12C),
+    ORACLE_12_2C_PLUS(SqlFormat.ORACLE_12_2C_PLUS),
+    POSTGRE(SqlFormat.POSTGRE),
+    POSTGRE_9_2(SqlFormat.POSTGRE_9_2),
+    SYBASE(SqlFormat.SYBASE),
+    DB2(SqlFormat.DB2),
 
     UNKNOWN("unknown", (map, flag) -> null, null, null);
 
@@ -60,15 +62,29 @@
     private final String typeDescription;
     private final IconKey icon;
     /**
+     * The format a SQL dialect constant stands for, null for every other constant.
+     */
+    private final SqlFormat sqlFormat;
+    /**
      * Raw BiFunction, exposed unchanged by getConstructor.
      */
     private final BiFunction constructor;
 
     ResourceType(String specificType, BiFunction constructor, IconKey icon, String typeDescription) {
+        this(specificType, constructor, icon, typeDescription, null);
+    }
+
+    ResourceType(SqlFormat sqlFormat) {
+        this(sqlFormat.name(), (map, flag) -> null, IconKey.SQLQuery, "SQL query", sqlFormat);
+    }
+
+    ResourceType(String specificType, BiFunction constructor, IconKey icon, String typeDescription,
+            SqlFormat sqlFormat) {
         this.specificType = specificType;
         this.constructor = constructor;
         this.icon = icon;
         this.typeDescription = typeDescription;
+        this.sqlFormat = sqlFormat;
     }
 
     public String getSpecificTypeString() {
@@ -89,6 +105,21 @@
         return constructor;
     }
 
+    /**
+     * Returns the format of a SQL dialect constant. SQL_QUERY states no dialect, so it gives null
+     * like the constants that are not SQL.
+     */
+    public SqlFormat getSqlFormat() {
+        return sqlFormat;
+    }
+
+    /**
+     * True for SQL_QUERY and for every SQL dialect constant.
+     */
+    public boolean isSqlQuery() {
+        return this == SQL_QUERY || sqlFormat != null;
+    }
+
     public static ResourceType fromJsonString(String specificType) {
         // Searches in declaration order, so the first constant whose string equals the input wins;
         // null or an unmatched string gives UNKNOWN, as does "unknown" itself.
